Every scanner pool runs on anonymous threads. The workers get generic names that only show a creation number, and the helper threads that stop each pool at world save or unload get generic names too. When several scanners run at once, a thread dump or profiler view cannot show which scanner a busy, stuck or slow-to-stop thread belongs to. Worker threads and shutdown threads should carry the name of the scanner that owns them. Their behaviour, count and lifetime must not change, and the public methods callers use today must stay as they are.

Each GVScanner wraps one pool made by Executors.newFixedThreadPool(threadCount) in the private constructor. That call uses the default thread factory, so workers get names like "pool-1-thread-1". The pool number is a global counter that depends on the order in which pools were first created. Callers ask for at least three scanners by name: "SectionScanner", "VillageScanner" and "VillageTaxDistributer", each with 4 threads. That is up to twelve workers with near-identical names and no link back to the scanner. shutdownScanners has the same gap. It starts a plain new Thread(...) per pool, which gets a name like "Thread-7". That thread can sit in awaitTermination for up to three waits of three seconds, and it is exactly the thread someone would want to find in a dump.

What I want is an identity for every thread a scanner owns, and the scanner's name is already the natural identity. It is the map key in get and it is stored in the name field. Workers will be named "GVScanner-<name>-<n>", with n counting from 1 within each pool. The shutdown helper will be named "GVScanner-<name>-shutdown".

For the workers I will keep Executors.newFixedThreadPool and use its overload that takes a ThreadFactory. I will not build a ThreadPoolExecutor by hand. The pool's sizing and queueing must stay exactly as they are, and the overload changes only how threads are made. The factory is a small private static method next to the constructor. It wraps Executors.defaultThreadFactory(), lets it create each thread, and then only renames it. That way the thread group, the normal priority and the non-daemon status stay those of the default factory, so nothing about how the JVM or the game waits for these threads changes. Writing a factory from scratch with new Thread(runnable) would pick up the group and daemon flag of whatever thread happens to grow the pool. That is a quiet change I want to avoid. An AtomicInteger per factory gives the counter, because the pool may create workers from different submitting threads.

For the shutdown helper, the Thread constructor that takes a name as its second argument is enough. The name comes from entry.getKey(), which equals the scanner's name field because get creates the scanner with the key as its name.

Two examples. The first worker of the VillageScanner pool is named something like "pool-2-thread-1" today. The exact number depends on which pool was made second. It will become "GVScanner-VillageScanner-1", and the fourth worker "GVScanner-VillageScanner-4". Stopping SectionScanner today starts a thread named "Thread-N" for some N. It will be "GVScanner-SectionScanner-shutdown".

Edge cases. After shutdownScanners the map is replaced, and a later get builds a fresh GVScanner with a fresh factory, so its worker numbering starts again at 1. The old pool's threads may still be winding down under the same names for a few seconds. That is acceptable, since they belong to the same logical scanner. In a fixed pool a worker that dies from an exception thrown outside the submitted task is replaced by a new one, and that one takes the next number, so numbers can rise above the thread count. That is still harmless and even tells you a replacement happened. Names with odd characters pass straight into String.format as an argument, not as the format, so they cannot break it.

Nothing else has to change. submit, invokeAll, get and shutdownScanners keep their signatures and return values, so the callers' code compiles and behaves the same. The class header comment describes pool ownership and shutdown, and I will add a sentence saying the threads carry the scanner's name. The change needs two new imports, ThreadFactory and AtomicInteger.

A test should get a scanner under some unique name and submit a task that records Thread.currentThread().getName(). It should then assert the name starts with "GVScanner-<name>-" and ends in a number between 1 and the thread count. It should also check Thread.isDaemon() is false, to pin down that only the name changed. A second check would call shutdownScanners right after get. It would then look through Thread.getAllStackTraces() for a thread named "GVScanner-<name>-shutdown" while the pool is still stopping. That check is timing dependent, so the first test carries the real guarantee.

@@ -3,6 +3,8 @@
  * name shares a pool and its threads. Pools are created lazily by get, and submit and invokeAll
  * quietly skip the work when the calling thread is already interrupted. shutdownScanners stops
  * each pool on its own new thread and then empties the map, so a later get builds a fresh pool.
+ * Worker threads and shutdown threads carry the scanner's name, so they can be told apart in
+ * thread dumps and profilers.
  */
 package galtara.wtfsajuuk.mc.globalvillages.threads;
 
@@ -15,7 +17,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.val;
 
@@ -41,7 +45,8 @@
       GVLogger.debug("Shutting down scanner '%s'", entry.getKey());
       // Each pool's shutdown can wait up to nine seconds, so it runs on a separate thread and the
       // caller returns at once.
-      val t = new Thread(() -> entry.getValue().shutdown());
+      val t = new Thread(() -> entry.getValue().shutdown(),
+          String.format("GVScanner-%s-shutdown", entry.getKey()));
       t.start();
     }
     scanners = new HashMap<>();
@@ -49,8 +54,22 @@
 
   private GVScanner(String name, int threadCount)
   {
-    executor = Executors.newFixedThreadPool(threadCount);
+    executor = Executors.newFixedThreadPool(threadCount, namedThreadFactory(name));
     this.name = name;
+  }
+
+  private static ThreadFactory namedThreadFactory(String name)
+  {
+    // Wraps the default factory so threads keep its group, priority and non-daemon status; only
+    // the name changes, from "pool-N-thread-M" to one that shows which scanner owns the thread.
+    final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+    final AtomicInteger counter = new AtomicInteger(1);
+    return runnable ->
+    {
+      Thread thread = defaultFactory.newThread(runnable);
+      thread.setName(String.format("GVScanner-%s-%d", name, counter.getAndIncrement()));
+      return thread;
+    };
   }
 
   public Future<?> submit(Runnable task)
